On the search screen, each result list can only be moved one row per press of its up or down button. After a broad search that returns many quotes, authors or categories, getting from the top of the list to the bottom, or back again, takes one press per row, which is tedious on devices where flinging the list is awkward. Holding an up or down button should jump straight to the first or last result of that tab's list. A short press should still step one row as it does now, and the same should hold on all three tabs.

Each tab has a pair of scroll buttons. The click handlers step the list by one row: the up button calls setSelection with the first visible position minus one, and the down button with the first visible position plus one. Afterwards each handler sets the enabled state of both buttons. The up handler disables itself at row 0 and always re-enables down. The down handler disables itself once the last visible position equals getCount() - 1 and always re-enables up. Nothing else moves the list except the user's finger, and the scroll listener only keeps the button states in step with what is visible.

The gap is easy to see with a value. Say a quote search returns 20 rows and 5 fit on screen. Starting at first visible 0, the down button has to be pressed about 15 times before row 19 is the last visible one and down turns itself off. Going back up takes as many presses again. Long result lists are likely, because the field text goes to DBAdapter unchanged, so a short or empty query probably matches a lot. The buttons are the obvious way to move through the list, and right now they are also the slowest way.

I want a long press on either button to jump to that end of the list. I'm not adding separate "top" and "bottom" buttons, because that would mean new views in the layout, and this change should stay inside the activity. A long press on the existing buttons costs no screen space and leaves the short click alone. The click handlers stay exactly as they are.

The three tabs repeat their structure almost line for line. The scroll-up, menu and scroll-down blocks differ only in which ListView and Button fields they use. I don't want to copy two more anonymous listeners into each of them. Instead I'll add one private helper that takes the list view and the two buttons and registers a long-click listener on each button. Each initXTab method calls it once, right after its down button has been looked up and disabled. By that point both buttons of the tab are assigned, and the list view is a final local that is still in scope. That placement matters. The scroll listener comments already point out that the buttons are assigned later than the listener is registered, so the helper must only be called once both exist.

The long-press behaviour mirrors the click handlers, just taken to the end. Long-pressing up selects row 0, disables up and enables down, the same state a click that lands on row 0 leaves behind. Long-pressing down selects getCount() - 1, disables down and enables up. In the 20-row example, holding down from first visible 0 selects row 19, and since the list cannot scroll past its end, rows 15 to 19 end up on screen. Down is then off and up is on. Holding up from there selects row 0, up goes off and down comes back on.

Each listener plays the click sound, like every other button on the screen, so sound still follows the user's preference through soundHandler. Each returns true, so the long press is consumed and the short click handler does not also fire and move the list one more row. Without that, the up long press would select 0 and then the click would try to select -1, or the down long press would overshoot by one.

Edge cases. With an empty result list, both buttons are disabled by the search methods and the scroll listener, and a disabled view delivers no long clicks, so the getCount() - 1 = -1 selection cannot happen. When every row fits on screen, the search methods may still leave down enabled until the scroll listener runs. A long press then selects the last row, which is already visible, and turns up on. The scroll listener corrects that after the next layout, exactly as it does today for the short up click, which also re-enables down unconditionally. I'm keeping that consistency rather than doing my own visibility arithmetic in the helper.

Saved state is untouched. The helper keeps no fields. onSaveInstanceState still writes only the search strings, the current tab and the selected author position. The restore path in onCreate still rebuilds the lists through the search methods, and the long-click listeners are registered again by the init methods on every creation. The menu buttons, item clicks and author dialog are not involved.

The only other thing that needs updating is the file's header comment, which describes each tab's controls. It should mention that the scroll buttons step one row per click and jump to either end on a long press, so the description stays accurate.

A test should pin down these cases on each of the three tabs. A long press on down with more rows than fit should leave getLastVisiblePosition at getCount() - 1, with down disabled and up enabled. A long press on up should leave getFirstVisiblePosition at 0, with up disabled. A long press must not also trigger the one-row click step. A short click should still move by exactly one row. After a search with no results, the buttons should stay disabled and ignore long presses.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-tab search screen for quotes, authors and categories, where each tab has a text
- * field, a search button, a result list and up/down scroll buttons. A search reads the tab's
+ * field, a search button, a result list and up/down scroll buttons that step one row per click
+ * and jump to the first or last row on a long press. A search reads the tab's
  * field, asks DBAdapter for matches, refills that tab's list in place, notifies its adapter and
  * resets the scroll buttons. Picking a quote or category opens PresentationScreen with the item's
  * id and finishes this activity, while picking an author stores it and shows a dialog that opens
@@ -405,6 +406,8 @@
 
 		this.quoteScrollDownButton = (Button) this.findViewById(R.id.searchQuoteScrollDownButton);
 		this.quoteScrollDownButton.setEnabled(false);
+		// Both scroll buttons exist from here on, so the long-press jumps can be registered.
+		initScrollJumps(quoteListView, quoteScrollUpButton, quoteScrollDownButton);
 		this.quoteScrollDownButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -560,6 +563,7 @@
 
 		this.authorScrollDownButton = (Button) this.findViewById(R.id.searchAuthorScrollDownButton);
 		this.authorScrollDownButton.setEnabled(false);
+		initScrollJumps(authorListView, authorScrollUpButton, authorScrollDownButton);
 		this.authorScrollDownButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -716,6 +720,7 @@
 
 		this.categoryScrollDownButton = (Button) this.findViewById(R.id.searchCategoryScrollDownButton);
 		this.categoryScrollDownButton.setEnabled(false);
+		initScrollJumps(categoryListView, categoryScrollUpButton, categoryScrollDownButton);
 		this.categoryScrollDownButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -824,6 +829,42 @@
 	}
 
 	/**
+	 * A long press on a tab's up or down button jumps straight to the first or last row of its
+	 * list, instead of the one-row step a short click makes. The buttons are left in the same
+	 * state a click at that end would leave them; the scroll listener corrects them after the
+	 * next layout. Must be called after both buttons of the tab have been assigned.
+	 */
+	private void initScrollJumps(final ListView listView, final Button scrollUpButton, final Button scrollDownButton) {
+		scrollUpButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				soundHandler.playSound(SoundHandler.SOUND_CLICK);
+
+				// Row 0 is the top, so there is nothing left above it; down is re-enabled as the
+				// up click does.
+				listView.setSelection(0);
+				scrollUpButton.setEnabled(false);
+				scrollDownButton.setEnabled(true);
+				// Consumed, so the short click does not also step one row.
+				return true;
+			}
+		});
+		scrollDownButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				soundHandler.playSound(SoundHandler.SOUND_CLICK);
+
+				// Selecting the last row brings it into view at the bottom of the list. A disabled
+				// button gets no long press, so an empty list never selects -1.
+				listView.setSelection(listView.getCount() - 1);
+				scrollDownButton.setEnabled(false);
+				scrollUpButton.setEnabled(true);
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * The token of the quote field is used for every tab; all three fields belong to this
 	 * activity's window, so any of them works.
 	 */
